The targeting class keeps one set of guess-factor histograms for every opponent together. In melee, waves fired at different robots all land in the same 144 segments. One opponent's dodging pattern then blurs another's, and a newly seen robot is aimed at with full confidence from data that was never about it. Each opponent should build its own profile from the waves aimed at it. The other opponents' data should only serve as a weak starting guess that fades as the target's own samples grow. One-on-one aiming must stay as it is.

Today the histograms are two static arrays. `guessFactorStats` holds 144 rows of 31 bins, and `segmentSamples` holds the decayed wave count per row. `learnWaves` walks the tracker's waves and only considers those whose `enemyName` matches the opponent passed in. Once a wave has passed that opponent, though, the bump goes into `guessFactorStats[wave.segmentIndex]` with no regard to who it was. `getAim` then blends all 144 rows by closeness to the current situation, again with no notion of whose rows they are. The name filter in `learnWaves` shows that the code already tracks waves per opponent. It just throws that identity away at the moment it would matter.

In a one-on-one fight this makes no difference. In melee it mixes incompatible movement profiles. An oscillating robot peaks near guess factor 0 and an orbiting one near the edge, so their sum is a two-humped histogram that fits neither. Worse, `averageSamples` is computed from the mixed counts. A robot we have never hit with a wave inherits the full confidence of everybody else's data, and the fallback guess factor from its lateral speed is almost entirely ignored. Decay is shared too. A wave that passes robot B multiplies robot A's history in the same segment by up to 0.985, so a busy opponent wears out a quiet one's profile.

I want per-opponent tables. The class stays stateless per round as far as callers are concerned: `reset` still forgets everything, `learnWaves` and `getAim` keep their signatures, and `getSegment` is untouched. The calling robot holds one instance and calls only these methods and `resetTurnModel`, so nothing outside this class has to change. I group one opponent's 144×31 histogram and its 144 sample counts into a small private static nested holder. A static `HashMap` from robot name to holder replaces the two arrays, and it keeps the cross-round persistence the class comment promises. A helper creates the holder on first use. `reset` becomes a clear of the map, which forgets exactly what the old zeroing loops forgot.

In `learnWaves` the histogram update and sample bookkeeping stay the same: the same Gaussian bump, the same `decay`, and the same +1 to the decayed count. They are simply applied to the holder for `opponent.name`. Since waves for other names are skipped earlier in the loop, this equals `wave.enemyName`. One behavioural difference follows deliberately: an opponent's data now decays only when one of its own waves is learned, not when another robot's wave lands in the same segment.

A pure per-opponent lookup in `getAim` would make a fresh target fall straight back to the lateral-speed guess. It would also throw away whatever the field as a whole teaches, and early in a melee round that is a real loss. I considered keeping the old shared table alongside as a pooled prior, since the existing code already maintains exactly that. But in one-on-one the pooled table and the single opponent's table hold the same data. Any rule that adds prior confidence on top would then inflate confidence compared with today, and I want one-on-one results unchanged. So the prior is built from the other opponents only, by blending every holder whose key differs from `event.getName()`. With a single opponent that set is empty, and the prior vanishes by construction.

To keep `getAim` readable, the segment weighting is split in two. The five per-dimension Gaussian weight arrays stay as they are. The nested loop now only fills a 144-entry `segmentWeights` array from their product, indexed through `getSegment`. A static helper takes one holder, those weights, an output histogram and a two-slot total array. It adds the weighted rows into the histogram and accumulates weighted samples and weights, counting only segments that hold data. That is the same rule the old inline loop used so empty segments do not dilute confidence. I call it once for the target and once per other opponent, with the others sharing one histogram and one total pair. For the others the ratio is therefore a weight-averaged count per opponent, a "typical other robot's" amount of data rather than a sum. That suits a prior whose strength I cap anyway.

The blend needs the two histograms on a common scale. Otherwise an opponent that has been shot at a hundred times swamps the target by sheer mass. I scale each to unit mass when its mass is positive, then mix with a share for the others of 6 / (6 + ownSamples). The new constant `OTHER_ENEMY_PRIOR_SAMPLES` is 6.0: the others count half at six own samples and a sixth at thirty. Rescaling is harmless downstream. The smoothing is linear, the peak search starts from a score of 0 with a strict comparison, and the centroid is a ratio, so none of them depends on overall scale.

Confidence then becomes ownSamples plus the prior share times the others' count capped at 6. The cap matters because another robot's movement is only weak evidence about this one. However rich the others' data, a fresh target's histogram confidence cannot exceed 6 / 11. This single `averageSamples` value still drives the smoothing radius, the centre radius and `sampleConfidence`, and through `sampleConfidence` the weight of the circular blend. A weaker prior therefore also leaves more room for the turn-rate model, which is sensible for an unknown robot.

Take a one-on-one fight where the target's weighted count is 20. Today `averageSamples` is 20, `sampleConfidence` is 20/25 = 0.8, and the smoothing radius is 2. With the new lines there are no other holders, so the others' histogram has zero mass and the interpolated histogram is the target's own, scaled to unit mass and then by 1 − 6/26. Its peak and centroid are unchanged, and `averageSamples` is 20 + (6/26)·0 = 20, so the aim is the same up to rounding.

Now a melee case. Target A has never finished a wave, and B's rows near the current situation average 20 samples with a peak at +0.6. Today the shared table gives that peak confidence 0.8 and smoothing radius 2. Under the new lines `ownSamples` is 0, the others' share is 1, and the interpolated histogram is B's shape. `averageSamples` is min(20, 6) = 6, so confidence is 6/11 ≈ 0.55, the smoothing radius is 3 and the centre radius is 3. Once A's own rows reach 6 samples, the others' share is 0.5 and `averageSamples` is 6 + 0.5·6 = 9, giving confidence 9/14 ≈ 0.64 with A's shape holding half the weight.

Edge cases: `getAim` looks the target up without creating a holder, so aiming at an unseen robot allocates nothing. When no opponent has any data both masses are zero, every smoothed bin is zero, the peak search keeps the middle bin, `weightTotal` is zero, and the fallback guess factor is used, exactly as with an empty table today. A robot that has died keeps its holder until `reset`. That is consistent with the cross-round persistence of the old arrays, and its data keeps serving as a prior for the others. The map is static like the arrays it replaces, so a second instance would share it just as before.

Comments that the change would falsify have to follow. The class comment now says each opponent has its own histograms, with the others acting as a fading prior. The note about the decayed sample count moves onto the holder, the "all 144 histograms" remark moves into the helper's description, and the java.util imports for the map come in.

A test should pin down three things. In one-on-one, the aim angle matches the shared-table behaviour for the same sequence of waves. In melee, learning waves for B leaves A's holder absent or untouched, and A's aim follows B's peak with confidence capped at 6/11. And `reset` leaves no opponent with data.

@@ -5,13 +5,18 @@
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Learns and predicts where an enemy will be when a bullet reaches it, as a guess factor: the
  * fraction of the maximum escape angle, signed by the enemy's lateral direction. Finished waves
  * add Gaussian bumps to histograms of 31 bins, one for each of 144 segments, and the aim reads a
- * blend of all segments weighted by how close each is to the current situation. The histograms are
- * static and persist across rounds until reset is called. A separate per-round turn-rate model can
- * pull the aim toward a circular-motion prediction.
+ * blend of all segments weighted by how close each is to the current situation. Every opponent has
+ * its own set of histograms, learned only from the waves aimed at it; the other opponents' data
+ * stands in as a prior that fades as the target's own samples grow. The histograms are static and
+ * persist across rounds until reset is called. A separate per-round turn-rate model can pull the
+ * aim toward a circular-motion prediction.
  */
 public class Targeting {
     static final int GUESS_FACTOR_BINS = 31;
@@ -44,12 +49,24 @@
     static final double[] LATERAL_SPEED_CENTERS = {1, 3.5, 6.5};
     static final double[] ACCELERATION_CENTERS = {-1, 0, 1};
 
-    private static final double[][] guessFactorStats = new double[TOTAL_SEGMENTS][GUESS_FACTOR_BINS];
-    /**
-     * Decayed count of the waves learned in each segment; it sets the smoothing width and the
-     * trust getAim places in the histogram.
-     */
-    private static final double[] segmentSamples = new double[TOTAL_SEGMENTS];
+    /**
+     * Sample count at which the other opponents' data and the target's own data weigh the same in
+     * getAim. The other opponents also add at most this many samples to the confidence, since
+     * their movement need not match the target's.
+     */
+    static final double OTHER_ENEMY_PRIOR_SAMPLES = 6.0;
+
+    /**
+     * One opponent's histograms, one per segment, with the decayed count of the waves learned in
+     * each segment; the count sets the smoothing width and the trust getAim places in the
+     * histogram.
+     */
+    private static final class SegmentStats {
+        final double[][] guessFactors = new double[TOTAL_SEGMENTS][GUESS_FACTOR_BINS];
+        final double[] samples = new double[TOTAL_SEGMENTS];
+    }
+
+    private static final Map<String, SegmentStats> enemyStats = new HashMap<>();
 
     private long lastEnemyScanTime = -1;
     private double lastEnemyHeading;
@@ -59,12 +76,16 @@
     private String trackedEnemy = "";
 
     void reset() {
-        for (int segment = 0; segment < TOTAL_SEGMENTS; segment++) {
-            segmentSamples[segment] = 0.0;
-            for (int bin = 0; bin < GUESS_FACTOR_BINS; bin++) {
-                guessFactorStats[segment][bin] = 0.0;
-            }
-        }
+        enemyStats.clear();
+    }
+
+    private static SegmentStats statsFor(String enemyName) {
+        SegmentStats stats = enemyStats.get(enemyName);
+        if (stats == null) {
+            stats = new SegmentStats();
+            enemyStats.put(enemyName, stats);
+        }
+        return stats;
     }
 
     void resetTurnModel() {
@@ -183,16 +204,20 @@
             // direction flipped since firing. A flip alone gives 0.985 - 0.015 = 0.97, and the
             // decay never falls below 0.95.
             double decay = BASE_DECAY - Math.min(0.035, accelerationChange * 0.015);
+            // Only the opponent the wave was aimed at learns from it, so one opponent's movement
+            // neither blurs nor decays another's profile.
+            SegmentStats stats = statsFor(opponent.name);
+            double[] histogram = stats.guessFactors[wave.segmentIndex];
             for (int binIndex = 0; binIndex < GUESS_FACTOR_BINS; binIndex++) {
-                guessFactorStats[wave.segmentIndex][binIndex] *= decay;
+                histogram[binIndex] *= decay;
                 double distanceFromBin = binIndex - bin;
-                guessFactorStats[wave.segmentIndex][binIndex] += Math.exp(
+                histogram[binIndex] += Math.exp(
                         -0.5 * distanceFromBin * distanceFromBin / (spread * spread));
             }
             // Samples decay with the same factor as the histogram, so they stay a comparable
             // weighted count of learned waves.
-            segmentSamples[wave.segmentIndex] *= decay;
-            segmentSamples[wave.segmentIndex] += 1.0;
+            stats.samples[wave.segmentIndex] *= decay;
+            stats.samples[wave.segmentIndex] += 1.0;
             tracker.waves.remove(waveIndex);
         }
     }
@@ -206,9 +231,6 @@
         // Robocode bullet speed is 20 - 3 × power.
         double bulletSpeed = 20.0 - 3.0 * firePower;
         double maxEscapeAngle = Math.asin(Rules.MAX_VELOCITY / bulletSpeed);
-        double[] interpolated = new double[GUESS_FACTOR_BINS];
-        double totalSamples = 0.0;
-        double totalWeight = 0.0;
         double[] distanceWeights = new double[DISTANCE_SEGMENTS];
         double[] lateralWeights = new double[LATERAL_SEGMENTS];
         double[] accelerationWeights = new double[ACCELERATION_SEGMENTS];
@@ -238,6 +260,7 @@
             double exponent = movementDirectionSegment - movementDirectionCase;
             movementDirectionWeights[movementDirectionCase] = Math.exp(-1.5 * exponent * exponent);
         }
+        double[] segmentWeights = new double[TOTAL_SEGMENTS];
         for (int distanceSegment = 0; distanceSegment < DISTANCE_SEGMENTS; distanceSegment++) {
             for (int lateralSegment = 0; lateralSegment < LATERAL_SEGMENTS; lateralSegment++) {
                 for (int accelerationSegment = 0; accelerationSegment < ACCELERATION_SEGMENTS; accelerationSegment++) {
@@ -246,25 +269,46 @@
                              movementDirectionCase++) {
                             int segment = getSegment(distanceSegment, lateralSegment, accelerationSegment,
                                                      reversalCase, movementDirectionCase);
-                            double weight = distanceWeights[distanceSegment] * lateralWeights[lateralSegment] *
-                                            accelerationWeights[accelerationSegment] * reversalWeights[reversalCase] *
-                                            movementDirectionWeights[movementDirectionCase];
-                            // All 144 histograms are summed by weight, but the average sample
-                            // count uses only segments that hold data, so empty segments do not
-                            // dilute the confidence.
-                            if (segmentSamples[segment] > 0.0) {
-                                totalSamples += segmentSamples[segment] * weight;
-                                totalWeight += weight;
-                            }
-                            for (int bin = 0; bin < GUESS_FACTOR_BINS; bin++) {
-                                interpolated[bin] += guessFactorStats[segment][bin] * weight;
-                            }
+                            segmentWeights[segment] = distanceWeights[distanceSegment] * lateralWeights[lateralSegment] *
+                                                      accelerationWeights[accelerationSegment] * reversalWeights[reversalCase] *
+                                                      movementDirectionWeights[movementDirectionCase];
                         }
                     }
                 }
             }
         }
-        double averageSamples = totalWeight > 0.0 ? totalSamples / totalWeight : 0.0;
+        double[] ownHistogram = new double[GUESS_FACTOR_BINS];
+        double[] ownSampleTotals = new double[2];
+        SegmentStats ownStats = enemyStats.get(event.getName());
+        if (ownStats != null) blendSegments(ownStats, segmentWeights, ownHistogram, ownSampleTotals);
+        double[] otherHistogram = new double[GUESS_FACTOR_BINS];
+        double[] otherSampleTotals = new double[2];
+        for (Map.Entry<String, SegmentStats> entry : enemyStats.entrySet()) {
+            if (!entry.getKey().equals(event.getName())) {
+                blendSegments(entry.getValue(), segmentWeights, otherHistogram, otherSampleTotals);
+            }
+        }
+        double ownSamples = ownSampleTotals[1] > 0.0 ? ownSampleTotals[0] / ownSampleTotals[1] : 0.0;
+        double otherSamples = otherSampleTotals[1] > 0.0 ? otherSampleTotals[0] / otherSampleTotals[1] : 0.0;
+        // The other opponents' share falls as the target's own samples grow: half at 6 samples and
+        // a sixth at 30. Both histograms are scaled to unit mass first, so an opponent that has
+        // been shot at more often does not dominate by sheer volume.
+        double priorShare = OTHER_ENEMY_PRIOR_SAMPLES / (OTHER_ENEMY_PRIOR_SAMPLES + ownSamples);
+        double ownMass = 0.0;
+        double otherMass = 0.0;
+        for (int bin = 0; bin < GUESS_FACTOR_BINS; bin++) {
+            ownMass += ownHistogram[bin];
+            otherMass += otherHistogram[bin];
+        }
+        double[] interpolated = new double[GUESS_FACTOR_BINS];
+        for (int bin = 0; bin < GUESS_FACTOR_BINS; bin++) {
+            if (ownMass > 0.0) interpolated[bin] += ownHistogram[bin] / ownMass * (1.0 - priorShare);
+            if (otherMass > 0.0) interpolated[bin] += otherHistogram[bin] / otherMass * priorShare;
+        }
+        // The other opponents add at most OTHER_ENEMY_PRIOR_SAMPLES to the confidence, so a fresh
+        // target is trusted at most 6/11 ≈ 0.55. With a single opponent there are no others and
+        // this is the target's own count.
+        double averageSamples = ownSamples + priorShare * Math.min(otherSamples, OTHER_ENEMY_PRIOR_SAMPLES);
         double[] smoothed = new double[GUESS_FACTOR_BINS];
         // Sparse data gets wider smoothing: radius 4 below 4 samples, 3 below 12, and 2 above,
         // with the kernel exp(-offset²/4).
@@ -319,6 +363,25 @@
             angle += Utils.normalRelativeAngle(circularAngle - angle) * circularWeight;
         }
         return Math.toDegrees(angle);
+    }
+
+    /**
+     * Adds one opponent's segment histograms, weighted by segmentWeights, into histogram.
+     * sampleTotals[0] collects the weighted sample counts and sampleTotals[1] the weights, both of
+     * segments that hold data only, so empty segments do not dilute the confidence.
+     */
+    private static void blendSegments(SegmentStats stats, double[] segmentWeights, double[] histogram,
+                                      double[] sampleTotals) {
+        for (int segment = 0; segment < TOTAL_SEGMENTS; segment++) {
+            double weight = segmentWeights[segment];
+            if (stats.samples[segment] > 0.0) {
+                sampleTotals[0] += stats.samples[segment] * weight;
+                sampleTotals[1] += weight;
+            }
+            for (int bin = 0; bin < GUESS_FACTOR_BINS; bin++) {
+                histogram[bin] += stats.guessFactors[segment][bin] * weight;
+            }
+        }
     }
 
     /**
